When the community asks us to log in and the app's login screen is not opened, the pending listener only hears back if a user is cached. With no cached user it is never called, so the community side waits on a login that will never finish. After the login screen closes, whoever handles its result also has to rebuild the community user by hand. Every login request should get exactly one answer: success with the cached user, or an explicit failure. That answer should be available both on this direct path and once the login screen finishes.

Today `login` stores the listener in the static `loginListener` and calls `ActivityNavigator.openLoginJustFinish`. If that returns false, it reads `UserCache.getCurrentUser()`. When a user exists, it builds a `CommUser`, calls `onComplete(200, commUser)` and records the user name as the Umeng id. When `getCurrentUser()` returns null, the method simply ends. A comment there even says the listener is not called in that case. So a caller that shows a spinner until `onComplete` arrives is left hanging.

The second gap follows from the static field. `loginListener` is public and static, which suggests the login screen's result handler is meant to pick it up and answer it later. That handler would need the same conversion from `User` to `CommUser`: source, nickname, optional icon, and the gender rule where 1 means male and everything else means female. It would also need the same Umeng id bookkeeping. That logic lives only inside `login`, so any second place would have to copy it and could drift.

I want one static entry point that reports the outcome for whatever login is pending. It reads the cached user. If there is one, it reports success with the converted `CommUser` and stores the Umeng id. If there is none, it reports an explicit failure with a null user. `login` calls it when no screen was opened. The code that handles the `LoginRequestCode` result can call it once the screen finishes. I name the codes as constants. `LoginSuccessCode` keeps the existing 200 so nothing the community SDK sees changes on success. `LoginFailedCode` is -1, a value that cannot be mistaken for an HTTP-style success. `logout` uses the success constant in place of the bare 200, so both callback codes live in one place and its value is unchanged.

I considered handling only the missing-user branch inside `login` with an else clause. That would fix the hang but leave the conversion locked inside an instance method, which the login-screen path cannot reach without an instance. Making the reporter static matches the static listener it serves. I pull the conversion into a private static `toCommUser` so the reporter stays short and the mapping rules sit in one spot, unchanged.

The reporter clears `loginListener` before calling it. Reading it into a local and nulling the field first means one request gets one answer. If the login screen's handler and some other path both try to report, the second one finds nothing and does nothing. It also handles a listener whose `onComplete` starts a new login: that new call stores a fresh listener, and clearing the field first keeps it from being wiped out afterwards. The comment on the field currently says it is only overwritten on each login call. I update it to say it is cleared once a result is reported.

The reporter returns a boolean telling the caller whether a user was reported as logged in. A result handler may want to decide what to do next with that, and the value costs nothing. When there is no pending listener, the reporter still records the Umeng id if a user is cached. That keeps `isLogined`'s comparison meaningful. Before, a null listener would have thrown a NullPointerException at `onComplete`, so that case never completed at all.

Two examples. Suppose the login screen is not opened and the cache holds no user. Now the listener receives nothing and `UserCache.setUmengUserId` is not touched. After the change, the listener receives `onComplete(-1, null)`, the field is reset to null, the Umeng id is still untouched, and the reporter returns false. Now suppose the cache holds a user named "player01" with gender 2 and an empty image. Today that yields `onComplete(200, commUser)` with id "player01", source `SELF_ACCOUNT`, female gender and no icon, followed by `setUmengUserId("player01")`. After the change the same callback and the same id are produced in the same order, and the pending listener has already been cleared before the callback.

Callers will notice two differences. The listener is now called with -1 and a null user where before it was not called. The static `loginListener` is null after a result is reported. Code that reads the field after `login` returns on the direct path would now see null. That path answers immediately, so nothing should still be waiting on it, but the login activity's result handling probably still needs checking to confirm it does not read the field after calling the reporter. `LoginInit` only constructs the class, registers it under its name and selects it with `useThis`, so that registration is unaffected. The `LoginCompleteListener` constructor still takes the instance, and `isLogined` and `umengLogout` keep their behaviour.

A test should pin down several things. With no cached user and the screen not opened, the listener receives exactly one callback with -1 and a null user. With a cached user, it receives 200, the converted fields match the old rules (gender 1 to male, 0 and 2 to female, icon only when the image is non-empty), and the Umeng id equals the user name. A second call to the reporter right after the first delivers nothing. Calling the reporter with no pending listener but a cached user still stores the Umeng id and returns true.

Nothing here changes stored data or the codes the SDK already relies on. The success code is still 200, and the Umeng id is still the user name. The only new value is the failure code, which the community SDK's listener receives in place of silence.

@@ -24,9 +24,12 @@
  */
 public class OSLoginImpl implements Loginable {
     public static final int LoginRequestCode = 65500;// 登陆意图请求代码
+    public static final int LoginSuccessCode = 200;// 登陆成功回调代码
+    public static final int LoginFailedCode = -1;// 登陆失败回调代码
 
     /**
-     * Overwritten on every login call. Being static, it is shared by all instances.
+     * Overwritten on every login call and cleared once a result has been reported through
+     * {@link #notifyLoginResult()}. Being static, it is shared by all instances.
      */
     public static LoginListener loginListener;
 
@@ -36,29 +39,42 @@
         OSLoginImpl.loginListener = loginListener;
         // 重要： 调用登陆界面，返回为true即代表启动了登陆界面。
         if (!ActivityNavigator.openLoginJustFinish(context, LoginRequestCode)) {// 如果没有启动登录页面
-            // 已经登录的用户再次登录后，直接会回调
-            final User user = UserCache.getCurrentUser();
-            // With no cached user, the listener is not called here at all.
-            if (user != null) {
-                CommUser commUser = new CommUser(user.getUserName());
-                commUser.source = Source.SELF_ACCOUNT;
-                commUser.name = user.getNickname();
-                if (!TextUtils.isEmpty(user.getImage())) {
-                    commUser.iconUrl = user.getImage();
-                }
-                // Gender code 1 maps to male; every other value maps to female.
-                commUser.gender = user.getGender() == 1 ? CommUser.Gender.MALE : CommUser.Gender.FEMALE;
-                OSLoginImpl.loginListener.onComplete(200, commUser);//登录成功
-                // Stores the user name as the Umeng id, which isLogined later compares with the
-                // OSAuthManager user.
-                UserCache.setUmengUserId(user.getUserName());
+            // 已经登录的用户再次登录后，直接会回调；没有缓存用户时回调失败
+            notifyLoginResult();
+        }
+    }
+
+    /**
+     * 将当前缓存用户的登陆结果回调给等待中的监听器。
+     * Meant to be called once the login screen opened by {@link #login} has finished, and from
+     * login itself when no screen was opened. Reports {@link #LoginSuccessCode} with the cached
+     * user, or {@link #LoginFailedCode} with a null user when nothing is cached, then clears the
+     * pending listener so that a result is delivered only once.
+     *
+     * @return true if a cached user was reported as logged in
+     */
+    public static boolean notifyLoginResult() {
+        final LoginListener listener = OSLoginImpl.loginListener;
+        OSLoginImpl.loginListener = null;
+        final User user = UserCache.getCurrentUser();
+        if (user == null) {
+            if (listener != null) {
+                listener.onComplete(LoginFailedCode, null);//登录失败
             }
+            return false;
         }
+        if (listener != null) {
+            listener.onComplete(LoginSuccessCode, toCommUser(user));//登录成功
+        }
+        // Stores the user name as the Umeng id, which isLogined later compares with the
+        // OSAuthManager user.
+        UserCache.setUmengUserId(user.getUserName());
+        return true;
     }
 
     @Override
     public void logout(Context context, LoginListener listener) {
-        listener.onComplete(200, null);
+        listener.onComplete(LoginSuccessCode, null);
         UserCache.clearUmengUserId();
     }
 
@@ -83,6 +99,21 @@
     }
 
     /**
+     * 将应用用户转换为社区用户
+     */
+    private static CommUser toCommUser(User user) {
+        CommUser commUser = new CommUser(user.getUserName());
+        commUser.source = Source.SELF_ACCOUNT;
+        commUser.name = user.getNickname();
+        if (!TextUtils.isEmpty(user.getImage())) {
+            commUser.iconUrl = user.getImage();
+        }
+        // Gender code 1 maps to male; every other value maps to female.
+        commUser.gender = user.getGender() == 1 ? CommUser.Gender.MALE : CommUser.Gender.FEMALE;
+        return commUser;
+    }
+
+    /**
      * 注销umeng登陆
      */
     private void umengLogout(Context context) {
